The two data entry points of the short video view each spell out the same sequence. They copy the models, hand them to the player manager, return a nonzero code untouched, and otherwise post a main-thread update that first clears pending view tasks. Any fix to that sequence has to be made twice. Two smaller spots also repeat logic: lifecycle detachment on destroy, and the scroll-state mapping. I want that flow written once, with each entry point keeping only what differs. Return codes, ordering and observable behaviour must stay exactly as they are.

Today setModels and appendModels are nearly mirror images. Both call TUIDataUtils.copyModels on the incoming list and pass the copy to the player manager, either setModels or appendModels. Both keep the returned code and post a Runnable only when that code is 0, and that Runnable begins with mAdapter.clearViewTasks(). Only then do the two diverge. setModels calls setData, resets the page listener's index and reattaches the adapter when a page was already selected, and jumps to firstIndex when it is in range. appendModels calls appendData and queues a pre-render of the page after the current one.

The two copies are also written differently. setModels returns early on a nonzero code. appendModels wraps the post in an errCode == 0 check and falls through to the same return. The comment about dropping stale view tasks lives only in setModels. The two are equivalent today, but nothing keeps them that way. A change to the shared part, such as the order of clearing tasks or the success condition, would have to be made twice.

The shared shape is: copy, submit, bail out on nonzero, post, clear tasks, apply. Only the submit call and the apply step vary. I will put the shared part in one private generic method. It takes the raw model list and a small private callback with two methods: one that submits the copied list to the player manager and returns its code, and one that applies the copied list to the adapter. The helper keeps the early return for a nonzero code and the comment about leaving the UI untouched. It posts a Runnable that calls clearViewTasks and then the apply callback, and returns the manager's code.

I prefer this to a boolean "append" flag on a single method. A flag would mix the firstIndex handling of setModels with the next-page pre-render of appendModels in one body, full of branches. The two-method callback keeps each caller's own logic together, next to the public method it belongs to. The file already uses anonymous inner classes for its Runnables, so an anonymous implementation of the callback fits the style. The existing code also captures the non-final firstIndex parameter inside an anonymous class, so the source level allows the same capture in the new anonymous implementation. The public signatures stay untouched.

I also considered letting the helper take only the apply step and choosing the manager call by comparing method references. That needs lambdas, which the file never uses. A private nested interface is the plainest fit. It is implicitly static and needs no new import, since List and TUIPlaySource are already imported.

The behaviour has to match exactly. For setModels with a nonzero code from the manager, the old code returns that code at once and posts nothing; the helper does the same. For a code of 0, the old Runnable clears view tasks, sets data, resets and reattaches if getCurrentIndex() is at least 0, and then checks firstIndex > 0 && firstIndex < mAdapter.getItemCount(). In the new version the helper's Runnable clears tasks, and the setModels callback does the rest in the same order. The callback reads getItemCount() after setData, just as today. With 10 items and firstIndex 3, both versions jump to page 3 without animation. With firstIndex 0, -1 or 10, both leave the pager where it is. The one-argument overload still passes -1, so its comment stays true.

For appendModels, the old code posts only on a code of 0 and always returns the code; the helper does the same. Inside the Runnable, clearViewTasks still runs before appendData. The next index is still computed from mViewPager.getCurrentItem() + 1 at run time, not at call time, so the pre-render still targets the page after the current one. At page 9 of 10 with 5 appended, nextIndex is still 10, and the view task for 10 still calls handleViewRender(10). The comment there describes both the clearing and the queuing. I will reword it slightly so it no longer claims this callback does the clearing itself, because the helper now does it just before.

The callback receives the same copied list that was submitted to the manager, not a second copy. That matters: today the manager and the adapter share one list instance, and two copies would silently change that. The header comment says new data goes to the player manager first and only on success to the adapter in a posted runnable. That remains accurate and needs no change.

The second repetition is in the ON_DESTROY branch. It calls mLifeCycle.removeObserver(this) and assigns mLifeCycle = null by hand, which is what setActivityLifecycle(null) already does when a lifecycle is set. Calling setActivityLifecycle(null) followed by removeNetListener(this) gives the same result in the normal case, where this view was registered through setActivityLifecycle. The net listener is still removed and release() still runs last, so the comment about unregistering before release stays accurate.

One edge case in that branch differs. If something registered this view as an observer directly, without setActivityLifecycle, mLifeCycle would be null. The current lines would then throw on removeObserver, while the new path skips the removal and carries on to release. That is not a path the class supports, and the new outcome is the less surprising one.

The third spot is onPageScrollStateChanged. It tests the same state variable against three ViewPager2 constants with three independent if statements. A switch with one case per constant expresses the mapping once and stops evaluating after a match. SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING are compile-time int constants, so they are valid case labels. The mapping stays 1 for idle, 2 for dragging and 3 for settling, which matches the field's comment. A state outside the three still leaves scrollState unchanged, because the default case does nothing, just as none of the old ifs would fire. So dragging still yields 2 from getCurrentScrollState, and settling back to idle still yields 1.

Nothing callers see changes. setModels and appendModels keep their names, generic bounds and return values. The page listener keeps its public methods. startPlayIndex still says its post runs after updates already posted by setModels or appendModels, and that remains true, since the helper posts from the same view queue in the same order.

A test for the data path should stub the player manager's setModels and appendModels to return a nonzero code. It should then check that the returned code is the stubbed one and that the adapter sees no clearViewTasks, setData or appendData call. With a code of 0, it should check that clearViewTasks happens before setData or appendData. It should also check the firstIndex bounds at 0, 1, the last index and the item count. After an append, it should check that a view task is queued for the current item plus one. For the listener, feeding the three ViewPager2 states should yield 1, 2 and 3 from getCurrentScrollState, and an unknown state should leave the previous value. The destroy path should end with the lifecycle detached, the net listener removed and release having run.

@@ -150,9 +150,8 @@
             case ON_DESTROY:
                 // Unregisters from the lifecycle and from the manager's net events before
                 // release() tears the players down.
-                mLifeCycle.removeObserver(this);
+                setActivityLifecycle(null);
                 mPlayerManager.removeNetListener(this);
-                mLifeCycle = null;
                 release();
                 break;
         }
@@ -267,20 +266,16 @@
      * If firstIndex is a valid position greater than 0, that page is shown first.
      */
     public <T extends TUIPlaySource> int setModels(List<T> modelList, int firstIndex) {
-        final List<TUIPlaySource> copied = TUIDataUtils.copyModels(modelList);
-        final int errCode = mPlayerManager.setModels(copied);
-        // A nonzero code from the manager is returned at once and the UI is left untouched.
-        if (errCode != 0) {
-            return errCode;
-        }
-        // Update UI data
-        post(new Runnable() {
+        return updateModels(modelList, new ModelUpdate() {
             @Override
-            public void run() {
-                // Pending view tasks, including retries for old positions, are dropped before the
-                // new data goes in.
-                mAdapter.clearViewTasks();
-                mAdapter.setData(copied);
+            public int submitToPlayer(List<TUIPlaySource> models) {
+                return mPlayerManager.setModels(models);
+            }
+
+            @Override
+            public void applyToAdapter(List<TUIPlaySource> models) {
+                // Update UI data
+                mAdapter.setData(models);
                 // If a page was already selected, resetting the index to -1 keeps onPageSelected
                 // from skipping the first page of the new list as the same index; reattaching the
                 // adapter makes the pager rebuild from the new data.
@@ -297,7 +292,6 @@
                 }
             }
         });
-        return errCode;
     }
 
     public <T extends TUIPlaySource> int setModels(List<T> modelList) {
@@ -309,27 +303,66 @@
      * Add a list of video data
      */
     public <T extends TUIPlaySource> int appendModels(List<T> modelList) {
+        return updateModels(modelList, new ModelUpdate() {
+            @Override
+            public int submitToPlayer(List<TUIPlaySource> models) {
+                return mPlayerManager.appendModels(models);
+            }
+
+            @Override
+            public void applyToAdapter(List<TUIPlaySource> models) {
+                // With pending view tasks already cleared, queues pre-rendering of the page after
+                // the current one; e.g. at page 9 of 10 with 5 appended, nextIndex is 10, the
+                // first new page.
+                mAdapter.appendData(models);
+                final int nextIndex = mViewPager.getCurrentItem() + 1;
+                mAdapter.addViewTask(nextIndex, new Runnable() {
+                    @Override
+                    public void run() {
+                        handleViewRender(nextIndex);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * One kind of data update: handed to the player manager first and, on success, applied to
+     * the adapter on the main thread.
+     */
+    private interface ModelUpdate {
+        /**
+         * Hands the copied models to the player manager and returns its error code.
+         */
+        int submitToPlayer(List<TUIPlaySource> models);
+
+        /**
+         * Applies the same copied models to the adapter, on the main thread, after pending view
+         * tasks were cleared.
+         */
+        void applyToAdapter(List<TUIPlaySource> models);
+    }
+
+    /**
+     * Copies the models, submits them through the update and, only when the manager returns 0,
+     * posts the adapter update. Returns the manager's error code.
+     */
+    private <T extends TUIPlaySource> int updateModels(List<T> modelList, final ModelUpdate update) {
         final List<TUIPlaySource> copied = TUIDataUtils.copyModels(modelList);
-        final int errCode = mPlayerManager.appendModels(copied);
-        if (errCode == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Clears pending view tasks, then queues pre-rendering of the page after the
-                    // current one; e.g. at page 9 of 10 with 5 appended, nextIndex is 10, the
-                    // first new page.
-                    mAdapter.clearViewTasks();
-                    mAdapter.appendData(copied);
-                    final int nextIndex = mViewPager.getCurrentItem() + 1;
-                    mAdapter.addViewTask(nextIndex, new Runnable() {
-                        @Override
-                        public void run() {
-                            handleViewRender(nextIndex);
-                        }
-                    });
-                }
-            });
-        }
+        final int errCode = update.submitToPlayer(copied);
+        // A nonzero code from the manager is returned at once and the UI is left untouched.
+        if (errCode != 0) {
+            return errCode;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Pending view tasks, including retries for old positions, are dropped before the
+                // new data goes in.
+                mAdapter.clearViewTasks();
+                update.applyToAdapter(copied);
+            }
+        });
         return errCode;
     }
 
@@ -517,14 +550,18 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             TUIPlayerLog.v(TAG, "scroll state changed:" + state);
-            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                scrollState = 2;
-            }
-            if (state == ViewPager2.SCROLL_STATE_SETTLING) {
-                scrollState = 3;
-            }
-            if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                scrollState = 1;
+            switch (state) {
+                case ViewPager2.SCROLL_STATE_DRAGGING:
+                    scrollState = 2;
+                    break;
+                case ViewPager2.SCROLL_STATE_SETTLING:
+                    scrollState = 3;
+                    break;
+                case ViewPager2.SCROLL_STATE_IDLE:
+                    scrollState = 1;
+                    break;
+                default:
+                    break;
             }
         }
 
